The welcome screen's network check cannot be retried. When the device has no working connection, the screen shows "网络不可用，请重试..." ("network unavailable, please retry") with a code, and then nothing else happens. The user has to close and reopen the app to try again.

Tapping the status text after a network failure should start the check again from the first server line. A tap while a check is already running should do nothing. Every other status text, code and colour, and the move to the browser screen, must stay as they are today.

Today the search runs as a chain of calls. The background thread started in onCreate calls checkInternet. checkInternet requests the fixed public HTTPS address, and if that answers 200 and httpcode is not yet 200, it calls getUrlcode for Arrurl[urlIndex]. getUrlcode advances urlIndex on any failure and, while lines remain, calls checkInternet again. The chain ends in one of three places. A line answers 200 and WebViewActivity is started. The last line fails and the all-blocked text with the red style appears. Or the connectivity request fails, and checkInternet posts "网络不可用，请重试...|" with either the returned code or 601 for an exception.

That last ending is the gap. The text asks the user to retry, but there is no way to do that. The thread has returned and no listener is attached to anything. Only the all-blocked ending is final by design. The network failure is usually temporary, and it is exactly the case where trying again makes sense.

Adding a retry means the search has to become a unit that can start, end and start again. Three things get in the way. The first is state: urlIndex and httpcode are only ever initialised at construction, so a second run needs both reset. The second is the end of a search: it is spread over seven exits in two methods, including two nearly identical catch blocks for MalformedURLException and IOException. With that layout there is no single point that knows the search has finished. The third is the shared Message field msg. It is sent from the success path and from the all-blocked path in getUrlcode, while every other status creates its own Message. A Message must not be sent twice. Reusing one instance across restartable searches is fragile.

So I turn checkInternet into a loop that runs while urlIndex < Arrurl.length. Each pass requests the connectivity address first. A non-200 answer shows that code, and an IOException shows 601, as now. Only after a 200 does the pass test Arrurl[urlIndex]. This keeps the current order: the connectivity check still runs before every line, so the sequence of status messages does not change. A network failure now has a single exit. It shows the status, clears a volatile searching flag and posts a runnable to the main thread. That runnable puts a click listener on the status TextView, and the listener restarts the search.

getUrlcode keeps its name and parameter but now returns the line's status code instead of void. For a 200 it still shows "线路[n]...ok|200", sleeps a second and starts WebViewActivity with the GoUrl extra. For any other answer it only records httpcode and returns it. For any exception it returns 600 without touching httpcode, which matches today's behaviour where the catch blocks never assign httpcode. The loop does the advancing. It increments urlIndex, then shows "线路[" + urlIndex + "]...|" with the code while lines remain. Otherwise it posts showBlocked and then the all-blocked text. That is the same order of runOnUiThread and sendMessage as today, so the styling and the text still reach the main looper in the same sequence.

The two HttpURLConnection setups were identical apart from the address, so they move into one private helper that returns the response code or throws IOException. MalformedURLException is a subclass of IOException, and both old catch pairs treated the two alike, giving 600 in one place and 601 in the other. A single IOException catch at each call site therefore keeps both codes, and the MalformedURLException import is dropped. A second small helper builds each status with mHandler.obtainMessage, so every status is a fresh message in the existing "text|code" form. handleMessage does not change. The shared msg field goes away, because nothing uses it any more.

The restart goes through one method that onCreate also calls. It returns at once if searching is set. Otherwise it sets the flag, resets urlIndex to 0 and httpcode to 0, clears the listener on the status text, and starts the worker thread. Thread.start gives the worker a consistent view of the reset fields. The worker clears searching when checkInternet returns, and the network-failure exit also clears it before posting the listener. That way a tap that lands right after the listener appears is not swallowed by a flag that is still set.

I restart from the first line rather than resuming at urlIndex. A line that failed with an exception is shown with 600, and the code cannot tell a blocked host from a connection that dropped right after the connectivity check passed. Earlier failures may therefore be network failures in disguise. Retesting all lines can cost up to about two minutes with waitMilliSecond at 5000, and that is safer than skipping a line that would now answer.

I offer the retry only after a network failure, not after the all-blocked ending. That text tells the user to download a new app and turns the view red. Retrying there would leave the red style in place during a new search, because the view's original colours are not known here. It would also contradict the message. So the all-blocked ending stays final, as it is now.

Take a device that is offline. The connectivity request throws, so the screen shows "网络不可用，请重试..." and "code:601", as it does now. Today that is the end. With the loop, tapping the text resets urlIndex to 0 and runs the whole search again. If the device is back online and line 1 answers 200, the screen shows "线路[1]...ok" with "code:200" and then opens the browser screen.

Take a second case: lines 1 and 2 answer 404 and line 3 answers 200, with connectivity fine throughout. Today the user sees "线路[1]...|404", then "线路[2]...|404", then "线路[3]...ok|200", and WebViewActivity opens with the third address. The loop produces the same three messages in the same order and passes the same GoUrl. After the increment, urlIndex is again the 1-based number of the failed line, and the ok text still uses urlIndex+1 before any increment.

On the last line, urlIndex goes from 5 to 6 and the loop condition fails. The blocked path has already run, so checkInternet returns and the worker clears searching. A 200 from a line returns from the loop at once. That replaces the old check that skipped further tests once httpcode was 200. With the return in place, a second line can never be tested after a success, so httpcode no longer needs to guard the loop. I rewrite its comment, because the old one says checkInternet keeps testing only while httpcode is not 200. I also rewrite the header comment, which describes the nested chain and does not mention the retry.

The change needs android.view.View for the click listener. WebViewActivity goes back to this activity with an intent, and onNewIntent with SINGLETASK still finishes it. Neither path touches the search state, so they behave as before. The Robolectric test builds the activity with setup and calls onBackPressed. Both still work, because onCreate still starts the search on a background thread.

A test should pin down a few things. When the connectivity request fails, the status TextView shows the 601 text and then has a click listener. Performing a click while a search is running starts no second thread. A click after the failure resets the state and posts new status messages, starting again with the first line. The all-blocked ending must leave the view without a retry listener and keep the red background with the green text.

@@ -1,11 +1,12 @@
 /*
  * Checks that the network works and then tests a fixed list of server addresses one at a time on a
- * background thread. It opens WebViewActivity with the first address that answers HTTP 200. Each
- * test goes through checkInternet, which first requests a fixed public HTTPS address. Only if that
- * answers 200 does it call getUrlcode for the current index. A failing address moves urlIndex on
- * and calls checkInternet again, so the search is a chain of nested calls on one thread. Status
- * text reaches the UI through mHandler as a "text|code" string. The activity finishes when an
- * intent with EXIT_TAG SINGLETASK arrives.
+ * background thread. It opens WebViewActivity with the first address that answers HTTP 200. The
+ * search is a loop in checkInternet: before each address it requests a fixed public HTTPS address,
+ * and only if that answers 200 does it call getUrlcode for the current index. A failing address
+ * moves urlIndex on to the next one. If the network check itself fails, the search stops and a tap
+ * on the status text starts it again from the first address. Status text reaches the UI through
+ * mHandler as a "text|code" string. The activity finishes when an intent with EXIT_TAG SINGLETASK
+ * arrives.
  */
 package com.obdarel.videoplaybywebapplication;
 
@@ -18,17 +19,17 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class welcomeJava extends Activity {
 
     /**
-     * Status of the last address tested; checkInternet tests further only while it is not 200.
+     * Status of the last address that answered; reset to 0 whenever a search starts.
      */
     private int httpcode = 0;
     /**
@@ -53,7 +54,11 @@
      */
     private int urlIndex = 0;
 
-    Message msg = new Message();
+    /**
+     * Set while a search runs on the worker thread, so a tap during a search starts no second one.
+     */
+    private volatile boolean searching = false;
+
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * touch views.
@@ -81,6 +86,19 @@
         }
     };
 
+    Runnable allowRetry = new Runnable() { //网络不可用时点击文字重试
+        @Override
+        public void run() {
+            TextView tvMain = findViewById(R.id.textView);
+            tvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
+        }
+    };
+
     /**
      * 初始化操作
      * @param savedInstanceState
@@ -90,133 +108,131 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制竖屏
-        // Network requests can't run on the main thread, so the whole check chain runs on this
+        startSearch();
+    }
+
+    /**
+     * 从第一条线路开始检查，已在检查中则忽略
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        urlIndex = 0;
+        httpcode = 0;
+        TextView tvMain = findViewById(R.id.textView);
+        tvMain.setOnClickListener(null);
+        // Network requests can't run on the main thread, so the whole search loop runs on this
         // worker thread.
         new Thread(new Runnable() { //在后台线程检查网络
             @Override
             public void run() {
                 checkInternet();
+                searching = false;
             }
         }).start();
+    }
+
+    /**
+     * 把状态文字和状态码以"text|code"交给主线程显示，每次都用新的Message
+     * @param text 状态文字
+     * @param code 状态码
+     */
+    private void showStatus(String text, int code) {
+        mHandler.sendMessage(mHandler.obtainMessage(0, text + "|" + code));
     }
 
     /**
      * UrlcodeGet函数，传入一个Http地址并检查其httpcode，200就是正常了，正常则跳转到浏览器界面
      * @param address http 地址
-     */
-    public void getUrlcode(String address)  {
+     * @return 该地址的httpcode；网址异常、超时或无法连接时为600
+     */
+    public int getUrlcode(String address)  {
+        int code;
         try {
-            // 新建一个URL对象
-            URL url = new URL(address);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(waitMilliSecond);
-            conn.setReadTimeout(waitMilliSecond);
-            conn.connect();
-            httpcode = conn.getResponseCode();
-            conn.disconnect();
-            // 得到HttpResponse的状态码
-            if (httpcode == HttpURLConnection.HTTP_OK) {
-                //TODO 连通了，httpcode为200
-                msg.obj = "线路[" + (urlIndex+1) + "]...ok|" + httpcode;
-                mHandler.sendMessage(msg);
-                // Keeps the ok status on screen for a second before the switch.
-                SystemClock.sleep(1000);
-                newAddress = address;
-				//TODO 传递新地址跳转到浏览器界面
-                Intent intent=new Intent(this,WebViewActivity.class);
-                // Read by WebViewActivity.onCreate as the page to load.
-                intent.putExtra("GoUrl",newAddress);     //第二个参数  是你传递内容
-                startActivity(intent);
+            code = requestCode(address);
+        } catch (IOException e) {
+            //TODO 网址出现异常、超时或无法连接，按600处理
+            // A malformed address, a timeout or an unreachable host all count as failed and
+            // leave httpcode as it was.
+            return 600;
+        }
+        // 得到HttpResponse的状态码
+        httpcode = code;
+        if (httpcode == HttpURLConnection.HTTP_OK) {
+            //TODO 连通了，httpcode为200
+            showStatus("线路[" + (urlIndex+1) + "]...ok", httpcode);
+            // Keeps the ok status on screen for a second before the switch.
+            SystemClock.sleep(1000);
+            newAddress = address;
+            //TODO 传递新地址跳转到浏览器界面
+            Intent intent=new Intent(this,WebViewActivity.class);
+            // Read by WebViewActivity.onCreate as the page to load.
+            intent.putExtra("GoUrl",newAddress);     //第二个参数  是你传递内容
+            startActivity(intent);
+        }
+        return httpcode;
+    }
+
+    /**
+     * 请求一个Http地址并返回其状态码
+     * @param address http 地址
+     * @return 状态码
+     * @throws IOException 网址异常、超时或无法连接
+     */
+    private int requestCode(String address) throws IOException {
+        // 新建一个URL对象
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setConnectTimeout(waitMilliSecond);
+        conn.setReadTimeout(waitMilliSecond);
+        conn.connect();
+        int code = conn.getResponseCode();
+        conn.disconnect();
+        return code;
+    }
+
+    /**
+     * checkInternet 函数，从urlIndex起逐条检查线路，每条之前先检查网络畅通与否
+     */
+    public void checkInternet() {
+        while (urlIndex < Arrurl.length) {
+            int httpret;
+            try {
+                // A fixed public site used only to tell whether the device has working internet.
+                httpret = requestCode("https://www.baidu.com");
+            } catch (IOException e) {
+                // Exceptions in the connectivity test are shown with code 601.
+                httpret = 601;
+            }
+            if (httpret != HttpURLConnection.HTTP_OK) {
+                // A failed connectivity test stops the search, shows that code and lets a tap on
+                // the status text start again from the first address.
+                showStatus("网络不可用，请重试...", httpret);
+                searching = false;
+                runOnUiThread(allowRetry); //视图只能在主线程改动
+                return;
+            }
+            int code = getUrlcode(Arrurl[urlIndex]);
+            if (code == HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            //TODO 没能连通，httpcode为其他代码，辣么继续……
+            // After the increment urlIndex equals the 1-based number of the failed address,
+            // e.g. index 0 fails and 1 is shown.
+            urlIndex++;
+            if (urlIndex < Arrurl.length) {
+                showStatus("线路[" + urlIndex + "]...", code);
             } else {
-                //TODO 没能连通，httpcode为其他代码，辣么继续……
-                if ((urlIndex + 1) >= Arrurl.length) {
-                    // On the last address, e.g. urlIndex 5 of 6, 5 + 1 >= 6, so the all-blocked
-                    // text and red style are shown and no further test follows.
-                    urlIndex++;
-                    msg.obj = "全部线路被封，请下载最新APP|" + httpcode;
-                    runOnUiThread(showBlocked); //视图只能在主线程改动
-                    mHandler.sendMessage(msg);
-                } else {
-                    urlIndex++;
-                    Message msg = new Message();
-                    // After the increment urlIndex equals the 1-based number of the failed
-                    // address, e.g. index 0 fails and 1 is shown.
-                    msg.obj = "线路[" + urlIndex + "]...|" + httpcode;
-                    mHandler.sendMessage(msg);
-                    // The general network is checked again before the next address is tried.
-                    checkInternet();
-                }
-            }
-        } catch (MalformedURLException e) {
-            //TODO 网址出现异常
-            urlIndex++;
-            Message msg = new Message();
-            // A malformed address counts as failed, shown with code 600, and moves on like a
-            // non-200 answer.
-            if (urlIndex < Arrurl.length) {
-                msg.obj = "线路[" + urlIndex + "]...|600";
-                mHandler.sendMessage(msg);
-                checkInternet();
-            } else {
-                msg.obj = "全部线路被封，请下载最新APP|600";
+                // The last address failed, so the all-blocked text and red style are shown and
+                // the loop ends.
                 runOnUiThread(showBlocked); //视图只能在主线程改动
-                mHandler.sendMessage(msg);
-            }
-        } catch (IOException e) {
-            // Timeouts and unreachable hosts land here and move on the same way.
-            urlIndex++;
-            Message msg = new Message();
-            if (urlIndex < Arrurl.length) {
-                msg.obj = "线路[" + urlIndex + "]...|600";
-                mHandler.sendMessage(msg);
-                checkInternet();
-            } else {
-                msg.obj = "全部线路被封，请下载最新APP|600";
-                runOnUiThread(showBlocked); //视图只能在主线程改动
-                mHandler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * checkInternet 函数，检查网络畅通与否
-     */
-    public void checkInternet() {
-        try {
-            // A fixed public site used only to tell whether the device has working internet.
-            URL url = new URL("https://www.baidu.com");
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(waitMilliSecond);
-            conn.setReadTimeout(waitMilliSecond);
-            conn.connect();
-            int httpret = conn.getResponseCode();
-            conn.disconnect();
-            if(httpret == HttpURLConnection.HTTP_OK){
-                // Skips the test once an address has already returned 200.
-                if (httpcode != HttpURLConnection.HTTP_OK) {
-                    getUrlcode(Arrurl[urlIndex]);
-                }
-            }else{
-                // A non-200 from the connectivity test ends the chain, showing that code.
-                Message msg = new Message();
-                msg.obj = "网络不可用，请重试...|" + httpret;
-                mHandler.sendMessage(msg);
-            }
-        } catch (MalformedURLException e) {
-            // Exceptions in the connectivity test are shown with code 601 and also end the chain.
-            Message msg = new Message();
-            msg.obj = "网络不可用，请重试...|601";
-            mHandler.sendMessage(msg);
-        } catch (IOException e) {
-            Message msg = new Message();
-            msg.obj = "网络不可用，请重试...|601";
-            mHandler.sendMessage(msg);
+                showStatus("全部线路被封，请下载最新APP", code);
+            }
         }
     }
     /**
